The visibility picker can only offer an option or hide it completely. The tenant check hides the first row, and `hidePrivate` hides the third. There is no way to keep an option on screen while making it unavailable. Callers who want to show that an option exists but cannot be chosen right now have no choice but to drop it, which loses context for the user.

Callers should be able to mark any of the three rows as unavailable. Such a row stays visible but looks dimmed. Tapping it must neither change the selection nor notify the listener. All rows should stay available by default.

Today the dialog knows two ways of presenting a row: drawn, or gone. `initView` hides item1 and its divider when the tenant visibility query returns 2. `hidePrivate` hides item3 and itemLine2. `showPublic` brings item1 back. Every row that is on screen is also fully tappable, because all three rows get `this` as their click listener in `initView`. `onClick` only returns early when the tapped row already matches `private_state`.

That leaves a gap for a caller that wants to keep the full set of choices visible but forbid one of them. For example, a book might be shown with the private option present but unavailable. The only tool today is hiding. Hiding also shifts the layout and removes the option the user might be looking for. I want a per-row enabled flag, settable from outside, that dims the row and makes taps on it do nothing.

Here is what a tap on a row does now, outside IReader. Start with `private_state` at 1 and a listener attached, then tap item3. The item3 branch sees that 3 differs from 1, sets `private_state` to 3, and calls `selectDialogView(3, true)`. That highlights item3, resets item2 and item1, and calls the listener with a null view and state 3. Under IReader the listener call is skipped, but `private_state` still becomes 3, so a later submit reports 3. Neither path can be stopped by the caller.

The three branches in `onClick` are the same code with a different constant. Instead of adding an enabled check to each copy, I fold them into one private helper that takes the state number. It returns when the row is disabled or already selected, and otherwise assigns `private_state` and repaints with `isClick` true. `onClick` then just maps item1, item2 and item3 to 1, 2 and 3 and calls that helper. The cancel and submit branches stay exactly as they are, including the submit call that passes `mBookPrivateSubmit` as the view. I also reword the javadoc above `onClick`, which today only names the already-selected case as an early return.

With the change, take the same example after the caller has disabled state 3. The tap on item3 reaches the helper with 3. The enabled check fails and the method returns. `private_state` stays 1, nothing is repainted, and the listener receives nothing. Tapping item2 with only item3 disabled behaves exactly as before: `private_state` becomes 2 and the listener gets null and 2 outside IReader.

The enabled state lives in a three-element boolean array indexed by state minus one, all true initially. I considered reading the row's own `isEnabled()` instead. A separate array keeps the rule in one place and answers cleanly for numbers outside 1 to 3. It also means the tap filter does not depend on a view flag that some later layout change or theme code might toggle. Because the array starts all true, every existing caller sees unchanged behaviour. That includes the share dialog, which builds the dialog with `read_range`, calls `showPublic` and `setTitle`, and attaches a listener. It also includes the tests that record "tap" and "submit" strings.

The public entry point is `setItemEnabled(int state, boolean enabled)`, returning `this`. Callers must use that name, and it chains like `hidePrivate`, `showPublic` and `setTitle`. It looks the row up through a small private switch that returns item1, item2, item3 or null. For a null row it returns without touching anything, so `setItemEnabled(5, false)` is a no-op and cannot index past the array. For a valid row it stores the flag, calls `setEnabled` on the RelativeLayout, and sets the row's alpha to 1 or to a dim constant of 0.4.

`setEnabled(false)` on a clickable view means the framework swallows the touch without performing the click. The listener guard in the helper is therefore a second line of defence rather than the only one. It also makes accessibility services report the row as disabled. The dimming goes through alpha rather than the text colours for a reason. `selectDialogView` rewrites every child's text colour on each repaint through `selectItem` and `normalItem`, so a colour-based dim would be wiped out by the next selection change. Alpha sits on the row itself, which neither helper touches, so the dim survives repaints.

A companion `isItemEnabled(int state)` answers from the same lookup. It is false for any state without a row, such as 0 or 4, and otherwise reads the array. The tap helper uses it, and callers can use it to decide what to show.

One edge case needs a decision: disabling the row that is currently selected. For instance, the dialog is built with state 3 and the caller then disables 3. I keep the selection as it is. The row stays highlighted, and submit still reports 3 until the user taps another, enabled row. Silently moving the selection would report a state the user never chose. Picking a replacement would need a policy this dialog has no basis for. The javadoc on `setItemEnabled` says this explicitly.

The same reasoning applies to `selectDialogView`, which is public. The enabled flags only filter taps. A programmatic call can still select a disabled row, and its repaint leaves the row's alpha alone. I add a sentence to its javadoc so nobody assumes otherwise. Hiding and disabling are independent. A row hidden by the tenant check or by `hidePrivate` can also be disabled, and `showPublic` brings item1 back with whatever enabled state it had. I add a sentence to the class header comment so the summary at the top mentions the new capability alongside the existing hide and show behaviour.

Nothing else needs to move. The constructors still call `initView`, which still paints the initial state without notifying. Gravity and width logic are untouched, as are the colour helpers and the submit wiring in `setItemClickListener`. No stored format or server value is involved. The state numbers 1 to 3 keep their meaning, and only the tap path learns to refuse some of them.

A test should pin down several things. After `setItemEnabled(3, false)`, a click on item3 leaves `getPrivate_state()` unchanged and records no "tap" entry. `isItemEnabled(3)` returns false, and `isItemEnabled(1)` returns true. A click on an enabled row still records "tap" with its state outside IReader. Re-enabling with `setItemEnabled(3, true)` makes item3 tappable again and restores alpha 1. Out-of-range calls such as `setItemEnabled(0, false)` neither throw nor change any row. Finally, disabling the selected row and then pressing submit still reports that row's state with the submit view as the first argument.

@@ -4,7 +4,8 @@
  * chosen one takes the highlight color and shows its fourth child; on a user tap it also reports
  * the new state to the listener, except under IReader. The submit button dismisses and reports the
  * final state, but only once setItemClickListener has attached its handler. Gravity and width also
- * switch on PluginRely.isIReader.
+ * switch on PluginRely.isIReader. A row can also be disabled through setItemEnabled: it stays on
+ * screen but is dimmed and ignores taps.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -38,6 +39,14 @@
      * switch in selectDialogView ignores them.
      */
     private int private_state = 1;
+    /**
+     * Whether each row accepts taps, indexed by state minus one. All three rows start enabled.
+     */
+    private final boolean[] itemEnabled = {true, true, true};
+    /**
+     * Alpha applied to a disabled row so that it reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private TextView mTvTitle;
     private TextView mBookPrivateCancel, mBookPrivateSubmit;
 
@@ -142,29 +151,17 @@
     }
 
     /**
-     * Tapping the row that is already selected returns at once, so nothing is repainted and the
-     * listener is not called.
+     * Tapping the row that is already selected, or a row disabled through setItemEnabled, returns
+     * at once, so nothing is repainted and the listener is not called.
      */
     @Override
     public void onClick(View v) {
         if (v == item1) {
-            if (private_state == 1) {
-                return;
-            }
-            private_state = 1;
-            selectDialogView(private_state, true);
+            onItemTap(1);
         } else if (v == item2) {
-            if (private_state == 2) {
-                return;
-            }
-            private_state = 2;
-            selectDialogView(private_state, true);
+            onItemTap(2);
         } else if (v == item3) {
-            if (private_state == 3) {
-                return;
-            }
-            private_state = 3;
-            selectDialogView(private_state, true);
+            onItemTap(3);
         } else if (v == mBookPrivateCancel) {
             dismiss();
         } else if (v == mBookPrivateSubmit) {
@@ -178,8 +175,22 @@
     }
 
     /**
+     * Handles a tap on the row for the given state. Disabled rows and the already selected row
+     * are ignored; any other row becomes the selection and is reported as a tap.
+     */
+    private void onItemTap(int state) {
+        if (!isItemEnabled(state) || private_state == state) {
+            return;
+        }
+        private_state = state;
+        selectDialogView(private_state, true);
+    }
+
+    /**
      * The chosen row gets the highlight color and the other two go back to normal colors. For
-     * example, state 3 highlights item3 and resets item2 and item1.
+     * example, state 3 highlights item3 and resets item2 and item1. Rows disabled through
+     * setItemEnabled keep their dimmed look and can still be chosen here, since only taps are
+     * filtered.
      */
     public void selectDialogView(int private_state, boolean isClick) {
         int accentColor = PluginRely.getHighlightColor();
@@ -234,6 +245,43 @@
         return private_state;
     }
 
+    /**
+     * Enables or disables the row for the given state (1 to 3). A disabled row stays visible but
+     * is dimmed and ignores taps; states outside 1 to 3 are ignored. Disabling the row that is
+     * currently selected keeps it selected, so submit still reports it until another row is
+     * tapped. Returns this for chaining.
+     */
+    public VisibleSelectDialog setItemEnabled(int state, boolean enabled) {
+        RelativeLayout item = getItem(state);
+        if (item == null) {
+            return this;
+        }
+        itemEnabled[state - 1] = enabled;
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        return this;
+    }
+
+    /**
+     * Whether the row for the given state accepts taps. States outside 1 to 3 are never enabled.
+     */
+    public boolean isItemEnabled(int state) {
+        return getItem(state) != null && itemEnabled[state - 1];
+    }
+
+    private RelativeLayout getItem(int state) {
+        switch (state) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            default:
+                return null;
+        }
+    }
+
     public VisibleSelectDialog hidePrivate() {
         // Hides option 3 and its divider, and returns this for chaining.
         Util.hideViews(item3, itemLine2);
